The hot city list task reports failures badly. Every error reaches onFailed with a null message, so the screen cannot say what went wrong. A server answer with IsSuccess false is passed to onSuccess as if it had worked. One city entry that lacks a field, or that is not an object, throws away the whole list.

Error results should always carry a readable reason. A refusal from the server should arrive through onFailed with the server's Message and Code. Malformed entries should be skipped while the good cities still load.

Today doInBackground uses the String that parseJson returns as a success flag. parseJson starts with err set to null and only sets it to "OK" after it has added the Additional to mCommentList. So "OK" means success, and null means an empty body or a JSONException. doInBackground builds the normal result when err is non-null. Otherwise it calls createErrorResult(err,null), and in that branch err is null by definition. The catch for Exception passes the same err, which is still null or at best "OK". The result is that onPostExecute hands the delegate result.getErrorMsg() as null on every failure path. The delegate gets no way to tell an empty body from a broken one, or either from a network exception.

The second problem is IsSuccess. The comment above mCommentList.add says it plainly: when IsSuccess is false the Additional is still added, and the next line sets err to "OK". The delegate's onSuccess then receives a list whose single Additional has isSuccess false and an empty HotCityList. A refusal from the server looks like a city list that happens to be empty, unless every caller rechecks data.isSuccess. The activity that starts this task only calls start(mDB, mContext). Whatever it does in its delegate probably has to guard against this today.

The third problem is the loop. Each element is cast with (JSONObject)AdditionalObjectObjs.opt(i). A string or number element therefore throws ClassCastException, which escapes parseJson, skips the cache deletion in the JSONException handler, and lands in doInBackground's catch with a null message. A missing key is handled no better. getString("CityName") on an entry that lacks it throws JSONException. That deletes the cached record and nulls mCommentList, so one bad entry costs every good city in the response.

I want to invert the meaning of parseJson's return value. Null will mean the list was read and the server reported success. Anything else is the reason for the failure. This fits the existing err=null initialisation and the final return err. doInBackground then tests err==null for the normal result and passes err straight into createErrorResult. I will rewrite the comment that describes the old non-null convention, because it would otherwise be false.

For the reasons themselves I add four private string constants: an empty response, a malformed list, a server refusal and a failed request. I also add a small static describeFailure(reason, detail). It appends the detail after a colon when there is one and returns the bare reason otherwise. The empty-body branch returns the empty-response text. The JSONException handler keeps the cache deletion and the nulling of mCommentList, and adds the exception's message as detail. The catch in doInBackground builds the request-failure text from e.getMessage(), so a network or DB exception is no longer silent. I leave the second argument of createErrorResult as null, as every call in the task does now. Passing the exception there would depend on that method's parameter type, which I would still have to check. Text is enough to fix the empty messages.

For IsSuccess false, I considered keeping the onSuccess route and only documenting it. That leaves every delegate to rediscover the check, which is the awkwardness I want gone. Instead parseJson returns describeFailure(ERR_SERVER_FAILED, Message+" (Code "+Code+")") and does not add data to mCommentList. The Additional still gets code, isSuccess and message filled in before the branch, as it does now. It is simply discarded on that path. I do not delete the cache record on a refusal. The body parsed correctly, and the current code only removes the record on a parse error, so I keep that rule for truly malformed content.

For the entries, a parseHotCity helper takes the result of optJSONObject(i). That returns null instead of throwing when the element is not an object. The helper returns null if the object is null or if isNull reports Id, CityId or CityName as missing or JSON null. Otherwise it reads the three fields with getString as before and returns the HotCity. The loop counts skipped entries and only adds real cities. I check with isNull rather than switching to optString. On Android, optString turns a JSON null into the text "null", and getString does the same, so a null CityName would otherwise become a city literally named "null". All three fields stay required; the only difference is that a bad entry is dropped instead of failing the response.

One edge needs a rule. If the array has entries and every one of them is skipped, the response is useless, and returning an empty success would hide that. In that case I treat it like a parse error: delete the cache record keyed by UTIL.MD5(URL), null mCommentList and return the malformed-list text. An empty array is different. skipped stays 0, the condition skipped>0 is false, and the Additional is added with an empty HotCityList. That is still a normal result, as it is today.

An example shows the difference. Take {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":[{"Id":"1","CityId":"110","CityName":"A"},{"Id":"2","CityId":"120"}]}. Today the second entry's getString("CityName") throws JSONException. The cache record is deleted, mCommentList becomes null, err stays null, and onFailed gets a null message. Afterwards the second entry is skipped, skipped is 1 while the length is 2, the Additional holds one HotCity with CityId "110", and onSuccess receives it.

A refusal shows the other change. Take {"Code":500,"Message":"busy","IsSuccess":false}. Today onSuccess receives one Additional with isSuccess false and no cities. Afterwards onFailed receives "Server failed to return hot city list: busy (Code 500)", and mCommentList stays an empty list that nobody sees, because the result content is null.

Nothing a caller passes changes. The constructor and start(DBAdapter, Context) are untouched, and onSuccess still gets a List<Additional> holding one Additional. What a delegate will notice is three things: refusals now arrive through onFailed, partially malformed lists now succeed with fewer cities, and error messages are now non-null. The header comment at the top of the file describes the old flow, including that every element becomes a HotCity, so I rewrite it to state the skipping, the refusal path and the all-skipped rule. The comment over the empty-body check says it "returns null, a failure", which will no longer be true, so that changes too. The @SuppressWarnings annotation on parseJson stays as it is.

A test should pin down five cases: a mixed array keeps only the complete entries; a non-object element is skipped rather than ending in the Exception catch; an all-bad array removes the cache record and yields the malformed message; IsSuccess false yields an error carrying Message and Code without touching the cache; and an empty body yields the empty-response message instead of null.

@@ -1,9 +1,12 @@
 /*
  * Fetches the hot city list over HTTP GET in the background and reports it to an
  * AsyncTaskDelegate, through start, willStart, a background fetch and parse, then onSuccess or
- * onFailed. The response must be an object whose AdditionalObject is an array, and each element
- * becomes a HotCity in a single Additional's HotCityList. A failed parse removes the DB record
- * keyed by the URL's UTIL.MD5, nulls the result list and yields an error result.
+ * onFailed. The response must be an object whose AdditionalObject is an array, and each usable
+ * element becomes a HotCity in a single Additional's HotCityList; elements that are not objects
+ * or lack Id, CityId or CityName are skipped. A response with IsSuccess false goes to onFailed
+ * with the server's Message and Code. A failed parse, or an array with no usable element, removes
+ * the DB record keyed by the URL's UTIL.MD5, nulls the result list and yields an error result.
+ * Every error result carries a message saying why the request failed.
  */
 package cn.telnolio.telnolio.task.api.merchant;
 
@@ -34,6 +37,10 @@
 
 public class GetHotCityListTask extends AsyncTask<String, Void, AsyncTaskResult<List<Additional>>>{
 	private final static String TAG = "GetHotCityListTask";
+	private final static String ERR_EMPTY_RESPONSE = "Empty response from server";
+	private final static String ERR_BAD_FORMAT = "Malformed hot city list";
+	private final static String ERR_SERVER_FAILED = "Server failed to return hot city list";
+	private final static String ERR_REQUEST_FAILED = "Hot city list request failed";
 	private List<Additional> mCommentList;
 	
 	private DBAdapter mDB;
@@ -76,15 +83,15 @@
 			// parseJson receives.
 			Logger.d(TAG,"json="+json);
 			err=parseJson(json);
-			// Non-null means parseJson returned "OK"; null means the body was empty or failed to
-			// parse.
-			if(err!=null){
+			// Null means the list was read and the server reported success; otherwise err holds
+			// the reason for the failure.
+			if(err==null){
 				result = AsyncTaskResult.createNormalResult(mCommentList);
 			}else{
 				result = AsyncTaskResult.createErrorResult(err,null);
 			}
 		} catch (Exception e) {
-			result = AsyncTaskResult.createErrorResult(err,null);
+			result = AsyncTaskResult.createErrorResult(describeFailure(ERR_REQUEST_FAILED,e.getMessage()),null);
 		}
 		return result;
 	}
@@ -97,11 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Parses the hot city list into mCommentList.
+	 * @return null when the list was read and the server reported success, otherwise a message
+	 *         describing why the request failed.
+	 */
 	@SuppressWarnings({ "unused", "static-access" })
 	private String parseJson(String jsonString) {
 		String err=null;
 		
-		// A null or empty body returns null, a failure.
+		// A null or empty body is reported as an empty response.
 		if(jsonString!=null&&!jsonString.equals("")){
 			try {
 				JSONObject jsonRootObj=new JSONObject(jsonString);
@@ -117,35 +129,69 @@
 				data.isSuccess=IsSuccess;
 				data.message=Message;
 				
-				if(IsSuccess){
+				if(!IsSuccess){
+					// The server answered but refused the request: report its own Message instead
+					// of handing an empty list to onSuccess.
+					err=describeFailure(ERR_SERVER_FAILED,Message+" (Code "+Code+")");
+				}else{
 					//AdditionalObject
 					JSONArray AdditionalObjectObjs=jsonRootObj.getJSONArray("AdditionalObject");
+					int skipped=0;
 					for(int i=0;i<AdditionalObjectObjs.length();i++){
-						JSONObject jsonObj=(JSONObject)AdditionalObjectObjs.opt(i);
-						
-						HotCity aHotCity=new HotCity();
-						//Id
-						aHotCity.Id=jsonObj.getString("Id");
-						//CityId
-						aHotCity.CityId=jsonObj.getString("CityId");
-						//CityName
-						aHotCity.CityName=jsonObj.getString("CityName");
-						
+						HotCity aHotCity=parseHotCity(AdditionalObjectObjs.optJSONObject(i));
+						if(aHotCity==null){
+							// One malformed entry no longer throws away the whole list.
+							skipped++;
+							continue;
+						}
 						data.HotCityList.add(aHotCity);
 					}
+					
+					if(skipped>0&&skipped==AdditionalObjectObjs.length()){
+						// Every entry was unusable: treat the body like a failed parse.
+						mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
+						mCommentList=null;
+						err=ERR_BAD_FORMAT;
+					}else{
+						mCommentList.add(data);
+					}
 				}
-				
-				// Also added when IsSuccess is false, with no cities added, so onSuccess may see a
-				// server-side failure.
-				mCommentList.add(data);
-				err="OK";
 			} catch (JSONException e) {
 				mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 				mCommentList=null;
+				err=describeFailure(ERR_BAD_FORMAT,e.getMessage());
 			}
 		}else{
-			err=null;
+			err=ERR_EMPTY_RESPONSE;
 		}
 		return err;
 	}
+	
+	/**
+	 * Reads one hot city, or returns null when the entry is not an object or lacks Id, CityId or
+	 * CityName.
+	 */
+	private HotCity parseHotCity(JSONObject jsonObj) throws JSONException {
+		if(jsonObj==null||jsonObj.isNull("Id")||jsonObj.isNull("CityId")||jsonObj.isNull("CityName")){
+			return null;
+		}
+		HotCity aHotCity=new HotCity();
+		//Id
+		aHotCity.Id=jsonObj.getString("Id");
+		//CityId
+		aHotCity.CityId=jsonObj.getString("CityId");
+		//CityName
+		aHotCity.CityName=jsonObj.getString("CityName");
+		return aHotCity;
+	}
+	
+	/**
+	 * Joins a failure reason with its detail, or returns the bare reason when there is no detail.
+	 */
+	private static String describeFailure(String reason,String detail){
+		if(detail==null||detail.trim().equals("")){
+			return reason;
+		}
+		return reason+": "+detail;
+	}
 }
